When an old config has only the legacy debugLabelBgPad key, its pixel-sized pad is copied into labelBgPad but the first-upgrade reset for pads of 6 or more skips it. The pad then renders oversized under the dynamic label layout. Both pad sources should be reset the same way.

Two separate blocks in migrateLegacyLabelLayout handle the label pad. The first copies debugLabelBgPad into cfg.labelBgPad (floored at 0) when the file has no labelBgPad key. The second runs only when neither labelContentScale nor distanceContentScale is present. It treats a pad of 6 or more as a pixel value and resets it to 1.0, but it re-reads only the labelBgPad key from the JSON. Its comment states the consequence: a pad copied from debugLabelBgPad is never reset. A config that still carries the debug key is older than one with labelBgPad, so its pad is at least as surely a pixel value. Leaving it alone is backwards.

I want one notion of "the pad as stored in the file", and I want it to be the value the reset checks. It can be read once where the keys are already examined: from labelBgPad when that key exists, otherwise from debugLabelBgPad, which is also copied into cfg as today. The reset then compares that raw value against 6.0 when the file predates the dynamic layout. I could instead check cfg.labelBgPad in the reset. That value could come from deserialization defaults when neither key exists, so comparing the raw stored value keeps the old behaviour for labelBgPad exactly and only widens it to the debug key.

Here are the cases. A stored labelBgPad of 8 with no content-scale keys gives 1.0 before and after. A stored labelBgPad of 4 stays 4. A file with only debugLabelBgPad 8 and no content-scale keys ends with a pad of 8 today and 1.0 after the change. With only debugLabelBgPad 4 it stays 4. If labelContentScale is present, the copied debug pad of 8 is kept, as before, because the file is not an upgrade. A non-numeric value under either key still throws inside the try, leaves the stored pad unknown and skips the reset, matching the present swallowing. A NaN pad fails the comparison and is not reset. A negative debug pad is floored to 0 when copied and never reaches the reset.

The outdated comment about the debug pad not being reset has to go. The reset no longer needs its own try, since nothing in it can throw. A test should load JSON with only debugLabelBgPad 8 and no content-scale keys and expect labelBgPad 1.0. It should also pin that the same JSON plus labelContentScale keeps 8.

@@ -247,8 +247,16 @@
         }
         // Each old debug key is copied into its newer field only when the newer key is absent; an
         // unreadable value is ignored and the field keeps its deserialized value.
-        if (!obj.has("labelBgPad") && obj.has("debugLabelBgPad")) {
-            try { cfg.labelBgPad = Math.max(0f, obj.get("debugLabelBgPad").getAsFloat()); } catch (Exception ignored) {}
+        // The pad as read from the file, from labelBgPad or else from the old debug key; both hold
+        // pixel values in configs that predate the dynamic label layout.
+        Float storedPad = null;
+        if (obj.has("labelBgPad")) {
+            try { storedPad = obj.get("labelBgPad").getAsFloat(); } catch (Exception ignored) {}
+        } else if (obj.has("debugLabelBgPad")) {
+            try {
+                storedPad = obj.get("debugLabelBgPad").getAsFloat();
+                cfg.labelBgPad = Math.max(0f, storedPad);
+            } catch (Exception ignored) {}
         }
         if (!obj.has("labelEyeOffset") && obj.has("debugLabelEyeOffset")) {
             try { cfg.labelEyeOffset = obj.get("debugLabelEyeOffset").getAsFloat(); } catch (Exception ignored) {}
@@ -263,15 +271,9 @@
         // Configs without the dynamic label layout keys: a background pad of 6 or more
         // is treated as a pixel value and reset on the first upgrade load.
         boolean upgradingToDynamicLabelLayout = !obj.has("labelContentScale") && !obj.has("distanceContentScale");
-        if (upgradingToDynamicLabelLayout) {
-            try {
-                // Only a stored labelBgPad key is checked, so a pad copied from debugLabelBgPad
-                // above is not reset here.
-                if (obj.has("labelBgPad")) {
-                    float pad = obj.get("labelBgPad").getAsFloat();
-                    if (pad >= 6.0f) cfg.labelBgPad = 1.0f;
-                }
-            } catch (Exception ignored) {}
+        // This covers a pad copied from debugLabelBgPad above as well as a stored labelBgPad.
+        if (upgradingToDynamicLabelLayout && storedPad != null && storedPad >= 6.0f) {
+            cfg.labelBgPad = 1.0f;
         }
     }
 
